A style in Word takes its formatting from a base style and may name the style of the following paragraph, yet both links come back from this class as plain Object. Callers must guess what they received, cast it and wrap it before they can ask anything further, and nothing helps them follow a style's ancestry. Make both links readable as real Style proxies, with "no style" clearly recognisable. Also let callers list a style's ancestors, test whether it descends from another style, find the styles directly based on it, and tell whether it follows itself. The existing accessors must keep behaving as they do.

The class exists to give typed access to one style, but it stops short at the two properties that point to another style. getBaseStyle ends in a bare return of get("BaseStyle"), and its comment admits that the value reaches the caller unchecked and that NextParagraphStyle works the same way. So the links that connect one style to another are exactly the ones a caller has to untangle alone.

The looseness has a reason. The setter takes an Object because Word accepts either a style or the name of one. On the way out the value is therefore probably either a dispatch pointer or a string, and which one arrives is not something I want each caller to discover. It has to be confirmed against a live Word, but code that copes with both forms is right either way.

I leave getBaseStyle and getNextParagraphStyle exactly as they are. Changing their return type to Style would break anyone who casts the result to String, and would alter what existing calls receive. I add getResolvedBaseStyle and getResolvedNextParagraphStyle next to them. Each calls the raw getter and hands the value to one private helper, resolveStyle, so the two properties cannot drift apart in how they are interpreted.

resolveStyle has three outcomes. A DispatchPtr is wrapped in a new Style. A null or a string of length zero means there is no linked style, and the result is null. Any other string is a local name and is looked up. Something that is neither a pointer nor a string fails with a ClassCastException, which is better than quietly reporting that a style has no base.

The lookup by name goes through the parent of the style. I expect that parent to be the document, whose Styles collection has an Item call that accepts a name. This is the assumption I most want checked on a real document, because the whole string branch rests on it. I use the untyped pointer for this step, since all I need from the collection is Item and Count, and a plain DispatchPtr offers both through calls that take a name.

Take a style called "Heading 2" whose base is "Heading 1", and suppose Word reports the base as a name. Today getBaseStyle returns the string "Heading 1" typed as Object, and the caller still needs the document's collection to reach that style's font or its own base. With the new method, resolveStyle sees a string of length 9, asks the collection for that item and returns a Style whose getNameLocal gives "Heading 1". If Word reports a pointer instead, the present getter returns that pointer typed as Object, and the new one wraps it directly without any lookup.

Now follow the chain up. If "Heading 1" is based on "Normal", and "Normal" has no base, getBaseStyles called on "Heading 2" returns two proxies, "Heading 1" first and "Normal" second. Called on "Normal" it returns an array of length zero, so callers can loop over it without a special case. Nearest first is the order in which a reader asks where a piece of formatting comes from, so I state it in the comment.

The walk stops only when a style has no base. That relies on Word refusing circular bases, which I believe it does when a base is set. I considered remembering visited names to stop on a repeat, but that would add bookkeeping for a state a document should never be in. If a check shows that Word can hold a loop, getBaseStyles and isBasedOn are the two places to change.

isBasedOn compares by local name and not by object. Every property read produces a fresh proxy, so two Style objects for the same style are not the same Java object, and I do not want to depend on how the library compares pointers. Local names should be unique inside one document. The cost is that a style from another document with the same name counts as a match, so the comment says that both styles should come from the same document.

A style is not its own ancestor, so isBasedOn called with the style itself gives false. The method walks the links directly instead of building the array first, because each step is a call into Word and the answer is often found at the first one. For "Heading 2" and "Heading 1" it reads a single base and stops.

The reverse question, which styles sit directly on this one, cannot be read from any property here, so getDerivedStyles has to visit the whole collection. It reads Count and then asks for items 1 through Count, because Word collections count from one. That is slow for a document with hundreds of styles, and the comment warns about it. It returns only direct children; a caller who wants the whole subtree can call it again on each result.

For the following paragraph I add only one question beyond the proxy, isFollowedByItself. A body style typically names itself as its successor, so a walk along that link would usually never end and a list method would make no sense. If there is no successor the answer is false. If Word rejects the property for a character style, the COMException passes through as it does from the raw getter.

On the Java side I collect into an ArrayList and declare the variable with that type. Importing java.util.List would risk confusion with a proxy of that name in this package, since Word has its own list objects. The list is raw and is copied into a Style array, which keeps the public signatures typed. Outside code that builds a Style from a pointer, as Styles and EmailOptions do, goes through the same constructor as before, and I only extend its comment to mention the new lookups.

A test needs a document with a known chain of three styles. It should pin the order and length of the ancestors, null for the base of the root, isBasedOn true upward and false both downward and for the style itself, and the direct children of the middle style. It should also set the successor to the style itself and then to another one, and check that isFollowedByItself changes from true to false. Finally it should assert that getBaseStyle and getNextParagraphStyle still hand back the same kind of value as before, since callers may depend on that.

@@ -5,6 +5,10 @@
  * Boolean, and strings are cast. Setters box primitives and hand them to put, while Delete and
  * LinkToListTemplate go through invoke and invokeN. When the class is first initialized, the
  * static block registers its interface ID with IdentityManager.
+ *
+ * The two links to other styles, BaseStyle and NextParagraphStyle, can be read raw or as Style
+ * proxies. On top of the proxies there are methods that list the base styles of a style, test
+ * whether it descends from another one and find the styles directly based on it.
  */
 package Word;
 
@@ -13,6 +17,7 @@
 import com.develop.jawin.GUID;
 import com.develop.jawin.IUnknown;
 import com.develop.jawin.IdentityManager;
+import java.util.ArrayList;
 
 public class Style extends DispatchPtr
 {
@@ -40,7 +45,8 @@
     public Style(String progid) throws COMException { super(progid); }
     /**
      * Styles.Item and Styles.Add build their Style results through this constructor, passing in
-     * the DispatchPtr they received as an IUnknown.
+     * the DispatchPtr they received as an IUnknown. The methods below that return related styles
+     * wrap their results the same way.
      */
     public Style(IUnknown other) throws COMException { super(other); }
     public Style(GUID ClsID) throws COMException { super(ClsID); }
@@ -86,7 +92,8 @@
     public Object getBaseStyle() throws COMException
     {
         // No cast is applied, so whatever get returns reaches the caller unchecked;
-        // NextParagraphStyle works the same way.
+        // NextParagraphStyle works the same way. getResolvedBaseStyle and
+        // getResolvedNextParagraphStyle give the same links as Style proxies.
         return get("BaseStyle");
     }
 
@@ -96,6 +103,71 @@
         put("BaseStyle", newBaseStyle);
     }
 
+    /** The style this one is based on, or null if it has no base style. */
+    public Style getResolvedBaseStyle() throws COMException
+    {
+        return resolveStyle(getBaseStyle());
+    }
+
+    /**
+     * All styles this one inherits from, nearest first: its base style, the base style of that
+     * one, and so on. The array is empty if this style has no base style.
+     */
+    public Style[] getBaseStyles() throws COMException
+    {
+        ArrayList bases = new ArrayList();
+        Style base = getResolvedBaseStyle();
+        while (base != null)
+        {
+            bases.add(base);
+            base = base.getResolvedBaseStyle();
+        }
+        return (Style[]) bases.toArray(new Style[bases.size()]);
+    }
+
+    /**
+     * Tells whether this style inherits from ancestor, directly or through other styles. A style
+     * is not based on itself. Styles are compared by NameLocal, because every call creates new
+     * proxies, so both styles should come from the same document.
+     */
+    public boolean isBasedOn(Style ancestor) throws COMException
+    {
+        String ancestorName = ancestor.getNameLocal();
+        Style base = getResolvedBaseStyle();
+        while (base != null)
+        {
+            if (base.getNameLocal().equals(ancestorName))
+            {
+                return true;
+            }
+            base = base.getResolvedBaseStyle();
+        }
+        return false;
+    }
+
+    /**
+     * The styles that name this one as their direct base style, in the order of the Styles
+     * collection. Every style of the collection is visited, so this is slow when there are many.
+     */
+    public Style[] getDerivedStyles() throws COMException
+    {
+        String nameLocal = getNameLocal();
+        DispatchPtr styles = getParentStyles();
+        int count = ((Integer) styles.get("Count")).intValue();
+        ArrayList derived = new ArrayList();
+        // Word collections count from 1.
+        for (int i = 1; i <= count; i++)
+        {
+            Style candidate = getStyleItem(styles, new Integer(i));
+            Style base = candidate.getResolvedBaseStyle();
+            if (base != null && base.getNameLocal().equals(nameLocal))
+            {
+                derived.add(candidate);
+            }
+        }
+        return (Style[]) derived.toArray(new Style[derived.size()]);
+    }
+
     /** Description property wrapper. */
     public String getDescription() throws COMException
     {
@@ -126,6 +198,22 @@
     public void setNextParagraphStyle(Object newNextParagraphStyle) throws COMException
     {
         put("NextParagraphStyle", newNextParagraphStyle);
+    }
+
+    /** The style of the paragraph that follows this one, or null if none is given. */
+    public Style getResolvedNextParagraphStyle() throws COMException
+    {
+        return resolveStyle(getNextParagraphStyle());
+    }
+
+    /**
+     * Tells whether a new paragraph after one in this style keeps the style. Gives false if no
+     * following style is given.
+     */
+    public boolean isFollowedByItself() throws COMException
+    {
+        Style next = getResolvedNextParagraphStyle();
+        return next != null && next.getNameLocal().equals(getNameLocal());
     }
 
     /** InUse property wrapper. */
@@ -290,6 +378,38 @@
     }
 
     /**
+     * Turns the raw value of BaseStyle or NextParagraphStyle into a proxy. A style object is
+     * wrapped and a name is looked up in the parent's styles. Null or a name of length zero
+     * stands for no style and gives null. Any other type throws ClassCastException.
+     */
+    private Style resolveStyle(Object value) throws COMException
+    {
+        if (value instanceof DispatchPtr)
+        {
+            return new Style((DispatchPtr) value);
+        }
+        String nameLocal = (String) value;
+        if (nameLocal == null || nameLocal.length() == 0)
+        {
+            return null;
+        }
+        return getStyleItem(getParentStyles(), nameLocal);
+    }
+
+    /** The Styles collection of the parent, which holds this style and the ones it refers to. */
+    private DispatchPtr getParentStyles() throws COMException
+    {
+        return (DispatchPtr) getParent().get("Styles");
+    }
+
+    /** Fetches one style from a Styles collection; index is a local name or a boxed position. */
+    private static Style getStyleItem(DispatchPtr styles, Object index) throws COMException
+    {
+        DispatchPtr p = (DispatchPtr) styles.invokeN("Item", new Object[] {index}, 1);
+        return new Style(p);
+    }
+
+    /**
      * Turns a ClassNotFoundException into a NoClassDefFoundError with the same message, an
      * unchecked Error the static block can throw without a throws clause.
      */
